The coupon list cannot tell its screen what is happening below the last row. While another page is loading, the view model looks exactly as it does when every page has been shown, and when that page fails it looks as if nothing was ever asked for. A failed request for usable coupons leaves no trace at all. The screen should be able to observe whether the list is loading, has more, is complete, has failed or has nothing to report, and to repeat the failed request as it was. Existing paging, refresh and selection behaviour must stay as it is.

The only thing a screen can consult about paging today is `haveMore`, a plain public boolean. It is asked to carry more meaning than two values allow. When an append starts it is set to false, and the comment beside that line admits that it then reads as no more pages while the append is loading. When the last page has arrived it is false as well. A footer that wants to show a spinner in one case and an end-of-list line in the other has nothing to go on.

Concrete values make this plain. Suppose there are 3 pages and `pageIndex` is 2. An append sets `haveMore` to false; the answer evaluates 3 > 2, so it returns to true and `pageIndex` becomes 3. The next append sets it to false again, and this time 3 > 3 leaves it false. From outside, the wait for page 2, the wait for page 3 and the finished list all look the same.

Failure is hidden in the opposite direction. In the paged error path `haveMore` goes back to true, and only a refresh calls `finishRefershing`. If the append for page 2 fails, the screen sees true, which is what it saw before it asked. The request for usable coupons is quieter still: its `onError` body is empty, so a picker whose request fails gets neither a value nor an event from this class.

So the need is an observable state that separates these situations, plus a way to repeat what failed. I add `loadState`, an `ObservableField<Integer>` with five named values: `LOAD_NONE`, `LOAD_LOADING`, `LOAD_HAS_MORE`, `LOAD_NO_MORE` and `LOAD_FAILED`. An observable field is already how this class publishes values such as `selectRedpacktype`, so a layout can bind to it and code can listen to it without any new mechanism.

I considered changing `haveMore` itself, for instance keeping it true during an append. That would be wrong here. It is public, and a scroll listener probably relies on the false value to avoid asking for the same page twice while one is on its way. Changing its meaning could produce duplicate rows in a screen that works today. Keeping it as it is and putting the finer picture next to it costs a little duplication but breaks nobody.

Another route is one more single-shot event in `uc`, alongside the existing ones. An event suits a moment, such as a coupon being picked, but a footer shows a condition that lasts. If the view is rebuilt while a page is loading, or after one has failed, it needs to read the current value rather than hope to have caught the announcement. That argues for a field that holds its value.

For the retry I store the failed request itself in a private `Runnable`, captured at the point of failure. The paged path captures `selectType` and `add`, and that second flag matters. A failed refresh may leave older rows in place, as the `finishRefershing(!observableList.isEmpty())` call shows. Repeating it as an append would add rows beneath those old ones, while repeating it as a refresh goes through the refresh path again. The screen should not have to remember which kind of request went wrong.

In the example above, a failed append for page 2 now puts `loadState` at `LOAD_FAILED` while `haveMore` is true exactly as before. Calling `retryFailedLoad` runs `reqRedpacketList` with the same type and `add` true. The page number is read from `pageIndex` when the request is built, and only the success path advances it, so page 2 is what gets asked for. If it arrives, 3 > 2 moves the state to `LOAD_HAS_MORE`.

The retry should also be harmless when pressed twice. Starting any request goes through `markLoading`, which clears the stored request before publishing `LOAD_LOADING`. A second tap then finds nothing to run. The same clearing means that a new refresh or a new request for usable coupons makes an older failure obsolete, so the retry can never revive a failure that was stored before that new request started. Calling it before anything has failed does nothing.

Order inside the handlers deserves care, because setting an observable field calls its listeners at once. On success I publish the state after `pageIndex++`, so a listener that reacts to `LOAD_HAS_MORE` by asking for another page gets the next one and not the page that just arrived. On failure I store the request before setting `LOAD_FAILED`, so a listener may retry immediately. In the paged error path the state comes after `haveMore` and the refresh signal, which keep their present order.

An empty answer needs its own treatment. With no coupons at all, an end-of-list line under a blank area would be odd, particularly as an empty result is probably already covered by a no-data view. `markLoaded` therefore reports `LOAD_NONE` when nothing more can be loaded and `observableList` is empty, and `LOAD_NO_MORE` only when there are rows above it. `LOAD_NONE` is also the starting value, since a screen that has requested nothing has nothing to report either.

The request for usable coupons takes part in the same states. It sends no page number, so any answer is the whole list and it passes false to `markLoaded`. Its failure still leaves the rows alone and still sends no refresh signal; it only stores itself and reports `LOAD_FAILED`. A retry rebuilds the map from the context fields, so if a screen has changed `goodsNum` in the meantime the current value is sent, which is what a buyer would expect. The comment above that `onError` has to mention the new signal.

Overlapping requests remain as loose as they are now. If a refresh and an append are both under way, whichever answers last decides `haveMore`, and it will decide `loadState` too. I could number the requests and ignore late ones, but then the two values could contradict each other unless paging itself changed, and that is a separate matter. The item view models use `uc` to pass on picks and the generated binding reads the adapter, the list and the item binding; none of these is touched. The layout still has to bind to the new state before users see a footer.

A test should drive the repository with controlled answers. It should check `LOAD_LOADING` before an append answers, `LOAD_HAS_MORE` after page 2 of 3, `LOAD_NO_MORE` after page 3, and `LOAD_NONE` for an empty first page. It should fail an append and a refresh in turn and confirm that each retry repeats its own kind of request, that a second retry during loading sends nothing, and that `haveMore` takes the same values as today throughout. The usable-coupon request wants one failing case followed by a successful retry.

@@ -53,6 +53,36 @@
      * page can be requested again.
      */
     public boolean haveMore = true;
+    /**
+     * Nothing to report below the rows: no request has been made yet, or the last answer left the
+     * list empty.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * A request has been started and has not been answered yet.
+     */
+    public static final int LOAD_LOADING = 1;
+    /**
+     * The last request succeeded and another page can be requested.
+     */
+    public static final int LOAD_HAS_MORE = 2;
+    /**
+     * The last request succeeded and every coupon is in the list.
+     */
+    public static final int LOAD_NO_MORE = 3;
+    /**
+     * The last request failed; retryFailedLoad repeats it.
+     */
+    public static final int LOAD_FAILED = 4;
+    /**
+     * One of the LOAD_ values, for a footer below the rows. Unlike haveMore it tells a page that
+     * is still loading from the end of the list, and a failed page from one never requested.
+     */
+    public ObservableField<Integer> loadState = new ObservableField<>(LOAD_NONE);
+    /**
+     * Repeats the request that failed last; null unless loadState is LOAD_FAILED.
+     */
+    private Runnable failedLoad;
     public ObservableField<String> selectRedpacktype = new ObservableField<>(); //1：选择红包
     //=========选择红包需要用到的====
     public ObservableField<String> priClubId = new ObservableField<>();
@@ -103,6 +133,7 @@
             // an append is loading.
             haveMore = false;
         }
+        markLoading();
         Map map = new HashMap();
         map.put("pageNum", pageIndex);
         map.put("pageSize", 10);
@@ -127,6 +158,8 @@
                 // turns false; pageIndex still advances to 4.
                 haveMore = entity.getPage().getPages() > pageIndex ? true : false;
                 pageIndex++;
+                // Published last, so that a listener asking for more gets the following page.
+                markLoaded(haveMore);
             }
 
             @Override
@@ -137,6 +170,8 @@
                     // A failed refresh reports success only if rows from before are still shown.
                     finishRefershing(!observableList.isEmpty());
                 }
+                // Keeps add, so a failed refresh is repeated as a refresh and not as an append.
+                markLoadFailed(() -> reqRedpacketList(selectType, add));
             }
 
             @Override
@@ -144,6 +179,47 @@
 
             }
         });
+    }
+
+    //重试上次失败的请求
+    /**
+     * Repeats the failed request with its original arguments. Does nothing when the last request
+     * has not failed, or when a new one is already loading.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * A new request makes any earlier failure obsolete.
+     */
+    private void markLoading() {
+        failedLoad = null;
+        loadState.set(LOAD_LOADING);
+    }
+
+    /**
+     * Call this after the rows have been added, because an empty list has no end to report.
+     */
+    private void markLoaded(boolean more) {
+        failedLoad = null;
+        if (more) {
+            loadState.set(LOAD_HAS_MORE);
+        } else if (observableList.isEmpty()) {
+            loadState.set(LOAD_NONE);
+        } else {
+            loadState.set(LOAD_NO_MORE);
+        }
+    }
+
+    /**
+     * The request is stored before the state changes, so a listener may retry at once.
+     */
+    private void markLoadFailed(Runnable request) {
+        failedLoad = request;
+        loadState.set(LOAD_FAILED);
     }
 
     //选择红包
@@ -168,6 +244,7 @@
             map.put("monthlyPriId", monthlyPriId.get());
         if (goodsNum.get() != null)
             map.put("goodsNum", goodsNum.get());
+        markLoading();
         reqNetwork(model.reqPayDiscount(map), new DisposableObserver<BasePageEntity<RedpacketEntity>>() {
             @Override
             public void onNext(BasePageEntity<RedpacketEntity> entity) {
@@ -183,13 +260,15 @@
                         observableList.add(itemVM);
                     }
                 }
-
-            }
-
-            // A failure leaves the current list and refresh state as they were.
+                // There is no paging here, so an answer is always the whole list.
+                markLoaded(false);
+            }
+
+            // A failure leaves the current list and refresh state as they were; it only shows in
+            // loadState. A retry reads the context fields again.
             @Override
             public void onError(Throwable e) {
-
+                markLoadFailed(() -> reqPayDiscount());
             }
 
             @Override
